The date dialog offers days 1 to 31 whatever month is selected, so a user can confirm a date that does not exist, such as 31 in month 7. The pickers cover years 1300 to 1400 of the Solar Hijri calendar, so only the days that the chosen month really has should be on offer: 31 in months 1 to 6, 30 in months 7 to 11, and 29 or 30 in month 12, depending on the leap year. Passing through a shorter month while scrolling must not lose the chosen day. A prefilled day that is too large should open on the month's last day.

The day picker gets its range once, in viewHandler, with minValue 1 and maxValue 31, and the comment above it says outright that this holds for every month. The same comment limits years to 1300 to 1400, which only makes sense as birth or similar dates in the Solar Hijri calendar. In that calendar just the first six months have 31 days, so for half the year the dialog offers at least one day that does not exist.

Take year 1375 and month 7. Today the day picker still goes up to 31, so 31 can be selected and confirmed, and the callback then probably receives 1375/07/31, a date the Solar Hijri calendar does not contain. With the new code daysInMonth(1375, 7) returns 30, numDay.maxValue becomes 30, and 31 cannot be reached. For month 3 of the same year the function returns 31, so nothing changes for the user there.

I could validate on confirm instead and refuse an impossible date, but that needs an error message and leaves the user to guess which days are allowed. A picker already has a way to say what is allowed, namely its range, so narrowing the range is the more direct answer. It also leaves the click listener and the format of the string alone, which matters because whoever receives that string may depend on it.

Month 12 is the only one that needs the year. I use the usual arithmetic rule with a 33-year cycle, where a year is a leap year if its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For example, 1375 % 33 is 22, so month 12 of 1375 has 30 days, while 1376 % 33 is 23, so month 12 of 1376 has 29. The rule is an approximation of the astronomical calendar in general, but to my knowledge it agrees with the official one over 1300 to 1400. The constant carries a comment that ties it to this span, in case someone widens the year picker later.

The less obvious part is what happens to the day when the range shrinks. If I only cut the picker's current value, the cut would be permanent. A value-change listener fires for each value the wheel passes, so someone with 30 in month 12 of 1375 who scrolls the year towards 1379 goes through 1376, where the day drops to 29. On arrival at 1379, which is a leap year because 1379 % 33 is 26, the day would stay at 29 although 30 is valid again.

So I keep the day the user last picked in chosenDay, and updateDayRange always derives the shown day from it with minOf(chosenDay, lastDay). In the example above the picker shows 29 while the year is 1376 and returns to 30 at 1379. Only the day picker's own listener changes chosenDay. This relies on the picker not notifying its listener when value is set from code, which is how the platform NumberPicker behaves. The binding's picker type still has to be checked against that.

I make chosenDay a local variable of viewHandler rather than a property of the fragment. If the view is built again for the same fragment instance, viewHandler sets up the pickers afresh, and a remembered day left over from the previous view would then override the prefilled one. A local starts from whatever numDay holds at that moment, so it cannot go stale.

The order of the steps matters for prefilled dates. The range starts at 31, the pickers are filled from the navigation argument, and only then does updateDayRange run for the first time. A saved value with day 31 in month 7 is therefore read as 31 and shown as 30, and moving to month 6 brings 31 back. If the range were narrowed before the day was set, a wrapping picker could turn 31 into 1 instead. An empty argument needs no separate path, because the call then works with whatever the pickers hold.

Inside updateDayRange I assign maxValue first and value second. When the range grows from 30 to 31, the picker has to accept 31 before I can restore it. When the range shrinks, the explicit minOf means I do not depend on how a picker treats a value above its new maximum. The comment that promises 1 to 31 for every month becomes false, so it has to change too, and the class description should mention that the day range follows the month and year.

Tests should pin the month lengths: 31 for months 1 and 6, 30 for 7 and 11, 30 for month 12 of 1375 and 29 for month 12 of 1376. It is also worth comparing the leap years from 1300 to 1400 with a reference table. At the dialog level, one test should open on day 31 of month 7 and expect 30, and another should move from a 31-day month through month 12 and back and expect 31 to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with day, month and year number pickers, fills them from a slash-separated
  * navigation argument, and on confirm passes a year/month/day string to the callback from the
- * arguments. viewHandler sets up the pickers and the button, while initObservers ties the button's
+ * arguments. viewHandler sets up the pickers and the button and keeps the day range in step with
+ * the chosen month and year of the Solar Hijri calendar, while initObservers ties the button's
  * visibility and the dialog's closing to the loading state of the activity-scoped view model.
  */
 package ir.cynorix.delta.presentation.dialogs
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.launch
 
 class UserDateDialog : BaseBottomSheetDialogFragment<DialogUserDateBinding>() {
+
+    private companion object {
+        /** Length in years of the leap cycle used by [isLeapYear]. */
+        const val LEAP_CYCLE = 33
+
+        /**
+         * Remainders of a leap year divided by [LEAP_CYCLE]. Meant for the years the picker
+         * offers, 1300 to 1400; check the rule again before widening that range.
+         */
+        val LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+    }
 
     private val args by navArgs<UserSelectorDialogArgs>()
 
@@ -70,12 +82,34 @@
         }
     }
 
+    private fun isLeapYear(year: Int): Boolean = year % LEAP_CYCLE in LEAP_REMAINDERS
+
+    /** Number of days in the given month of the Solar Hijri calendar. */
+    private fun daysInMonth(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        isLeapYear(year) -> 30
+        else -> 29
+    }
+
+    /**
+     * Limits the day picker to the days of the selected month and shows [chosenDay], or the last
+     * day of the month if the month is shorter than that.
+     */
+    private fun updateDayRange(binding: DialogUserDateBinding, chosenDay: Int) {
+        val lastDay = daysInMonth(binding.numYear.value, binding.numMonth.value)
+        // The range comes first, so that a longer month accepts the day set after it.
+        binding.numDay.maxValue = lastDay
+        binding.numDay.value = minOf(chosenDay, lastDay)
+    }
+
     override fun viewHandler(view: View, bundle: Bundle?) {
         (activityContext as? MainActivity)?.hideBottomNavigationView()
         binding?.let { binding ->
 
             run {  // day picker range
-                // The day range is 1 to 31 for every month, and years are limited to 1300 to 1400.
+                // The day range starts at its widest, 1 to 31, and is narrowed to the selected
+                // month once the initial value is set. Years are limited to 1300 to 1400.
                 binding.numDay.minValue = 1
                 binding.numDay.maxValue = 31
                 // month picker range
@@ -104,6 +138,21 @@
                     }
                 }
             }
+            // The day last picked by the user. It is kept apart from the picker's value, so that
+            // scrolling past a shorter month does not lose it.
+            var chosenDay = binding.numDay.value
+            updateDayRange(binding, chosenDay)
+            binding.numDay.setOnValueChangedListener { _, _, newDay ->
+                chosenDay = newDay
+            }
+            binding.numMonth.setOnValueChangedListener { _, _, _ ->
+                updateDayRange(binding, chosenDay)
+            }
+            // The year matters too, since month 12 has one more day in a leap year.
+            binding.numYear.setOnValueChangedListener { _, _, _ ->
+                updateDayRange(binding, chosenDay)
+            }
+
             // The callback is read once here and invoked from the click listener; the click itself
             // does not dismiss the dialog, which closes only when the observed load turns false.
             val confirmAction = onConfirmAction.callback
